On the company lookup page, a search can only be started by tapping the search button. The keyboard is already open for typing the name, yet its action key starts no lookup, and the keyboard stays up after a search, where it can cover the company found.

Buyers should be able to search from the keyboard's own search key, or with Enter on a hardware keyboard, with the same result as tapping the button. The name field should take a single line. Whichever way a lookup starts, the keyboard should close; with an empty name it should stay open.

Today onCreate wires exactly one way into a lookup: the click listener on tv_search, which reads mKeyword, trims the text and passes it to search. The field itself is only looked up by id and then read. Nothing in onCreate listens for what the keyboard sends, so a buyer who has just typed a name has to leave the keys and reach for the button.

The second half of the gap is what happens once a lookup begins. After the empty check, search goes straight to building its parameters, and nothing there dismisses the keyboard. Whether it really covers mCompany depends on the layout and the screen height, which I still have to check on a device, but on a small phone it probably does. Since tapping the company is how the page hands back its answer, a hidden result is a real obstacle.

Android offers a direct hook for the first part: an editor action listener on the EditText. I prefer it to a text watcher that searches as the buyer types. The present page sends one request per deliberate tap, and a watcher would turn a single name into a string of lookups for half-typed words. The action key keeps the one-press, one-lookup rule and only adds another place to press.

For the key to read as a search key, the field has to ask for it. I set the IME action to IME_ACTION_SEARCH and make the field single line, because a multi-line text field normally gets a line break key there instead. The layout may already say either of these, in which case setting them again does no harm. Doing it in onCreate keeps the request for the key beside the listener that answers it.

The trimming should not be written twice. It currently sits inside the button's lambda, and a copy in the keyboard path could drift so that one way treats spaces as empty and the other does not. I move it into a small submit method that both ways call, and the comment about spaces goes with it. search keeps its signature and its own empty check.

Hardware Enter needs more care than the on-screen key. It reaches the listener as a KeyEvent with no search action, and once the press is consumed the release arrives as well, with repeats in between if the key is held. Treating every such call as a search would send two or more requests for one press. So I start the lookup only on ACTION_DOWN with a repeat count of zero, and return true for all Enter events, so the release does not go on to move the focus elsewhere. Any other action returns false and keeps its default handling.

Closing the keyboard belongs inside search, just after the empty check, rather than in the listener. There it covers the button and both kinds of key without repetition, and it runs only when a request is really about to go out. If the keyword is empty, the buyer sees the toast and most likely wants to type straight away, so the keyboard stays where it is. The field's window token is enough for InputMethodManager to hide it, and hiding a keyboard that is not open has no effect.

Take the input "  abc  ". Under the present lines, tapping the button calls search with "abc" and leaves the keyboard up, while the keyboard's action key calls nothing on this page. Under the new lines, the button, the search key and a hardware Enter each call search with "abc" once, and the keyboard closes. Now take three spaces. The button today trims them to an empty string and shows the toast 请输入企业名称; afterwards all three ways do exactly that, send no request and leave the keyboard open.

Callers are not affected. The invoice dialog and the invoice popup both start this page with a plain Intent carrying no extras, and nothing about that start changes. The class comment does need mending, since it says that a lookup comes from a tap on the search button alone; it should name the keyboard as well and mention that the keyboard closes.

A test should pin the counts more than the looks. Sending IME_ACTION_SEARCH with a name in the field should produce one request with the trimmed keyword. An Enter press, two repeats and a release should also produce one, with every one of those events reported as handled. An unrelated action such as IME_ACTION_NEXT with no event should produce none and be reported as unhandled. Last, a blank field should yield the toast, no request and no call to hide the keyboard, whichever way the search is triggered.

@@ -5,9 +5,13 @@
 package com.obvario.ecstore.order.platform.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The buyer types a company name, and each tap on the search button runs one lookup that shows at
- * most one result. Tapping that result posts an InvoiceEvent and finishes the page. The state is
+ * The buyer types a company name, and each tap on the search button or press of the keyboard's
+ * search key runs one lookup that shows at most one result. The keyboard closes when the lookup
+ * starts. Tapping that result posts an InvoiceEvent and finishes the page. The state is
  * the last result, kept in mFound, and the last request, kept in mRequest.
  */
 public class SearchInvoiceActivity extends Activity {
@@ -49,9 +54,47 @@
         mKeyword = findViewById(R.id.et_keyword);
         mCompany = findViewById(R.id.tv_company);
         findViewById(R.id.iv_goback).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_search).setOnClickListener(v -> submit());
+        // A multi-line field would get a line break key where the search key belongs.
+        mKeyword.setSingleLine(true);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener((v, actionId, event) -> onKeywordAction(actionId, event));
+        mCompany.setOnClickListener(v -> pick());
+    }
+
+    /**
+     * Searches for what the field holds. The search button and the keyboard both come through here.
+     */
+    private void submit() {
         // The keyword is trimmed first, so input made only of spaces counts as empty.
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(mKeyword.getText().toString().trim()));
-        mCompany.setOnClickListener(v -> pick());
+        search(mKeyword.getText().toString().trim());
+    }
+
+    /**
+     * Answers the keyboard's search key and the Enter key of a hardware keyboard. Returns true when
+     * the action was meant for the search, false to leave it to the default handling.
+     */
+    private boolean onKeywordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives for the press, for each repeat while it is held and for the release. Only
+        // the press searches, the others are just used up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        }
     }
 
     private void search(String keyword) {
@@ -60,6 +103,9 @@
             ToastUtil.alert(this, "请输入企业名称");
             return;
         }
+        // Closed only once a request is sure to go out, so the keyboard cannot cover the result. An
+        // empty keyword leaves it open for typing.
+        hideKeyboard();
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("companyId", "2100001");
